A stage boss behaves the same from its first hit point to its last, so the fight never changes pace. Once a boss is down to half its hit points, it should become more dangerous: it should move faster, fire more often and show a burst effect at that moment.

In `onHit`, only a boss is affected. It sets `hasHitFx`, loses one hit point per shot and dies at zero. Its pace comes entirely from the constructor: `speed` and `stepSize` from `stats[6]` and `cooldownMs` from `stats[7]`. Nothing touches these again, so the last shots feel like the first. The boss's starting hit points are not kept in the npc either, because `hitPoints` is overwritten as it falls. That means there is nothing in the npc to measure "half" against.

I will keep half of `stats[1]` in a field when the boss is built, plus a flag so the change happens only once. Checking `hitPoints <= half` together with the flag, rather than `==`, stays correct even if `hitPoints` is ever lowered in steps bigger than one somewhere else. I could scale the change from `stats` again, but changing the live fields is simpler. It also keeps the rule that `speed` and `stepSize` always hold the same value. The stage data stays as it is: no new column in `npcStats`, so saved stage data is not affected. `cooldownMs` is halved. It is probably what `canAttack` checks against `lastTriggerTime`, so the boss will fire about twice as often. I reuse `hasBurstFx` for the visual cue. `updateLogic` clears it each tick, and the existing comment says flags set in `onHit` last through the next paint.

For the edge cases, a boss with 1 hit point has a half of 0. The `--hitPoints <= 0` check runs first and kills it, so it never enrages. Only the `else` branch can enrage, so a dead boss never does. A step of 0 stays 0, so a stationary boss stays put. A step of 1 also stays 1, because `1 * 3 / 2` is 1; only its firing speeds up. Ordinary npcs never reach this path, since `isBoss` guards it.

Take a boss with stats HP 10, step 4 and cooldown 800. Today, after five hits it has 5 hit points and still moves 4 with an 800 ms cooldown. After the change, the fifth hit brings it to 5, which is at most 5. It then moves 6 with a 400 ms cooldown, and later hits change nothing more. A test should check that the step and cooldown are unchanged after four hits and changed after the fifth. The shot counting toward death stays exactly as it is.

@@ -2,6 +2,9 @@
 public class Npc extends Monster {
     private int projectileKind;
     private int projectileAnim;
+    // A boss speeds up once, when its hit points fall to half of the stage data value.
+    private int enrageHitPoints;
+    private boolean enraged;
 
     public Npc(byte type, short x, short y) {
         // The type needs a stats line in the stage data, or this row is null.
@@ -11,6 +14,7 @@
         setX(x);
         setY(y);
         hitPoints = stats[1];
+        enrageHitPoints = stats[1] / 2;
         defense = (short) stats[2];
         attack = (short) stats[3];
         money = stats[4];
@@ -79,7 +83,16 @@
         if (isBoss()) {
             hasHitFx = true;
             if (--hitPoints <= 0) die();
+            else if (!enraged && hitPoints <= enrageHitPoints) enrage();
         }
+    }
+
+    // At half hit points the boss steps half again as far and fires twice as often.
+    private void enrage() {
+        enraged = true;
+        speed = stepSize = (short) (stepSize * 3 / 2);
+        cooldownMs = (short) (cooldownMs / 2);
+        hasBurstFx = true;
     }
 
     // a dead npc has no body box, so no shot hits it again before Game drops it
